Tidy up the method builder so that each of its rules is written once. Today both `setName` overloads store the name and its location separately, both parameter setters replace the stored list in their own way, and `build` states the rule about a constructor's missing return type twice: once in the check of required parts and once when it picks void. A change to one copy can easily miss the other. Each rule should live in a single place, with comments that match. Setters, results, the failure condition and its message must stay as they are.

The builder is small, but three of its rules are spelled out in more than one place. None of them is wrong today. The trouble is that the copies have to agree with each other, and nothing except the reader's attention makes them agree. I want each rule to have one home, and I want callers to see nothing of it.

The first rule is that a name and its location travel together. `setName(String)` stores the name and then resets `loc` to a synthetic location, with a comment explaining that a location left by an earlier identifier name must not stay behind. `setName(Identifier)` stores `name.value` and `name.loc`. So each overload has to remember to write both fields, and the reason for it is attached to only one of them. A third way of naming a method could set the name, forget the location, and still compile.

I let both overloads hand a name and a location to one private method, `setNameAndLoc`, which does the storing. The plain overload passes a fresh synthetic location and the identifier overload passes the two parts of the identifier. The helper cannot be called without a location, so the pairing becomes part of its signature instead of a convention. The explanation about stale locations moves there too, because that is where it now holds for every caller.

Take a builder that is first named with an identifier whose value is `foo` and which carries some real location, and then renamed with the plain string `bar`. Under the present code the second call writes `bar` and replaces the location with a synthetic one. Under the new code it reaches the helper with `bar` and a synthetic location, and the two fields end up the same. In the opposite order, the identifier's own location wins in both versions. A null identifier still fails when its value is read, before either field is touched.

The second rule is that setting parameters replaces what was there. `setNamedParameterTypes` assigns an empty list to the field and fills it in place, while `setParameters` assigns a copy of the list it receives. Both replace, but only the first one says so. I have the type-based setter build a local list and pass it to `setParameters`, so the field is written by one setter, and the remark about replacing moves onto that setter as its Javadoc.

This costs one additional copy of a short list, which I accept. The alternative would be a third, private method that stores a list without copying it, and that would bring back two storage paths with different guarantees, which is exactly what I am trying to get rid of. I also keep the plain loop. A stream would need more imports and would not make the code any clearer.

One corner does differ internally. If the type-based setter is handed a null array, or creating a parameter fails halfway, the present code has already emptied the stored list by then, whereas the new code has not touched it yet. The exception still reaches the caller, and a builder that keeps its earlier parameters after a failed call is the more sensible state. Passing no types at all yields an empty list, as it does now.

The third rule is the subtle one. In `build`, the check fails on `returnType == null && !constructor`, and further down the constructor call substitutes `TypeInfos.VOID` whenever `returnType` is null. That second expression is correct only because the first has already turned away a non-constructor without a type. Read alone, it says that any method lacking a return type gets void, which is not the rule. The check also mixes `&&` into a chain of `||`, and it needs a comment about precedence to be read safely.

I move the decision into `resolveReturnType`, which gives void for a constructor with no type set and otherwise whatever was set, null included. `build` asks for that once, treats null like any other missing part, and passes the same value on. The condition becomes a plain chain of null tests, so the precedence comment has nothing left to explain. I considered having `setConstructor` store void itself, but then a return type set earlier would either be overwritten or need its own test, and the outcome would depend on call order.

All the combinations come out the same. With every other part present, a null return type and no constructor mark, the old condition is true and throws; now the resolved type is null and the same `AssertionError` is thrown with the same text. With a null return type and the constructor mark, both versions build with `TypeInfos.VOID`. With a type set, both pass that type on, even for a constructor. That last case is why I also reword the class comment, since "except for constructors (void)" can be read as saying that constructors are always void.

I keep the fields' names, types and initial values, because the new method object receives the builder itself and probably reads them directly. For the same reason I do not write the resolved type back into `returnType`. `build` would then alter the builder, and the comments promise that a builder may be changed and built again. The field gets a short note saying that it holds only what was set. `JavaTypeInfo` marks a builder as a constructor in some cases and builds straight away, and that chain works as before because no public signature moves.

Tests should pin down the behaviour and leave the helpers alone. The useful cases are an identifier name followed by a plain one ending with a synthetic location, and each parameter setter replacing what the other had stored. Beyond those I would cover a constructor with no return type building as void, a constructor with an explicit type keeping it, and an ordinary method without a type failing with the present message. All of them should pass both before and after this work, which is the best evidence that only the structure has changed.

@@ -2,7 +2,8 @@
  * Collects the parts of a method through chained setters and passes itself to the
  * StandardMethodInfo constructor in build, which first checks the required parts. The constructor
  * copies the parameter list, so one builder can be changed and built again without affecting
- * methods it built before.
+ * methods it built before. Setters that take the same part in different forms convert it and hand
+ * it to one place that stores it.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -19,15 +20,21 @@
 
 /**
  * Builds methods. A builder may be changed and built again. The defining type, name, modifiers
- * and generated kind are required, and so is a return type except for constructors (void).
+ * and generated kind are required, and so is a return type unless the method is a constructor. A
+ * constructor given no return type gets void.
  */
 public class StandardMethodInfoBuilder {
     TypeInfo definingType;
     String name;
     /**
-     * Synthetic until a name is given as an identifier, which carries its own location.
+     * Belongs to the name and is stored with it: synthetic for a plain name and until there is a
+     * name, else the location that the identifier carries.
      */
     Loc loc = Loc._SyntheticLoc();
+    /**
+     * As it was set, or null if it was not. A built method gets the type that resolveReturnType
+     * gives.
+     */
     TypeInfo returnType;
     List<Parameter> parameters = new ArrayList<>();
     ModifierGroup modifiers;
@@ -45,16 +52,20 @@
     }
 
     public StandardMethodInfoBuilder setName(String name) {
-        this.name = name;
-        // Resets the location so that a location left by an earlier identifier name does not stay
-        // with this plain name.
-        this.loc = Loc._SyntheticLoc();
-        return this;
+        return setNameAndLoc(name, Loc._SyntheticLoc());
     }
 
     public StandardMethodInfoBuilder setName(Identifier name) {
-        this.name = name.value;
-        this.loc = name.loc;
+        return setNameAndLoc(name.value, name.loc);
+    }
+
+    /**
+     * Stores a name together with its location, so that a location left by an earlier identifier
+     * name does not stay with a later plain name.
+     */
+    private StandardMethodInfoBuilder setNameAndLoc(String name, Loc loc) {
+        this.name = name;
+        this.loc = loc;
         return this;
     }
 
@@ -65,14 +76,16 @@
 
     /** Parameters of these types, in order. */
     public StandardMethodInfoBuilder setNamedParameterTypes(TypeInfo... types) {
-        // Replaces, rather than extends, any parameters set before.
-        parameters = new ArrayList<>();
+        List<Parameter> typed = new ArrayList<>(types.length);
         for (TypeInfo type : types) {
-            parameters.add(new Parameter(type));
+            typed.add(new Parameter(type));
         }
-        return this;
+        return setParameters(typed);
     }
 
+    /**
+     * Replaces, rather than extends, any parameters set before, whichever setter gave them.
+     */
     public StandardMethodInfoBuilder setParameters(List<Parameter> parameters) {
         // Copied, so later changes the caller makes to its list do not reach the builder.
         this.parameters = new ArrayList<>(parameters);
@@ -109,13 +122,23 @@
     }
 
     public MethodInfo build() {
-        // && binds tighter than ||, so a missing return type fails only for a non-constructor.
+        TypeInfo resolvedReturnType = resolveReturnType();
         if (definingType == null || name == null || modifiers == null || generated == null
-                || returnType == null && !constructor) {
+                || resolvedReturnType == null) {
             throw new AssertionError("method " + name + " needs a defining type, a name, modifiers, a generated kind"
                 + " and, unless a constructor, a return type");
         }
-        // A constructor given no return type gets void.
-        return new StandardMethodInfo(this, returnType == null ? TypeInfos.VOID : returnType);
+        return new StandardMethodInfo(this, resolvedReturnType);
+    }
+
+    /**
+     * The return type for the built method: the one that was set, else void for a constructor.
+     * Null means that a method which needs a return type was given none.
+     */
+    private TypeInfo resolveReturnType() {
+        if (returnType == null && constructor) {
+            return TypeInfos.VOID;
+        }
+        return returnType;
     }
 }
